When the app is updated, the receiver works out whether the caller-name announcer should run again. To get a fallback value it creates a new MainActivity. Activities are meant to be created only by the system, so this runs the activity's setup with no context attached. That can crash the receiver during the update broadcast, and then CallDetectService is neither restarted nor stopped. The fallback is never used anyway, because the key has just been written. The update path should decide from the stored preference alone: a missing preference counts as off and is still recorded as off.

On ACTION_MY_PACKAGE_REPLACED the receiver resets first_install, schedules the job on API 26 and later, and reapplies the colours. It then decides whether CallDetectService should run. That decision takes two steps. First, if the preferences do not contain called_name_status, it writes false under that key with apply(). Second, it reads the key with getBoolean, passing new MainActivity().callerNameStatus as the default, and stores the result in a boxed Boolean.

The problem is the default argument. Java evaluates it before getBoolean runs, so every update broadcast constructs a MainActivity inside a BroadcastReceiver. An Activity is a ContextWrapper. Only the framework attaches its base context, and only when it launches the activity. A bare constructor call runs the constructor and every field initializer with no base context. If any initializer in MainActivity touches resources, preferences or system services, which is probably the case for an activity that owns this setting, it throws. The exception escapes onReceive after the job has been scheduled but before the service is started or stopped. An update would then silently leave the announcer off for a user who had it on.

The default is also dead code. The contains check just before the read guarantees the key exists. apply() writes to disk later, but it updates the in-memory map at once, so getBoolean finds the seeded or stored value and never returns its second argument. Even if nothing crashes, the construction costs something and buys nothing.

A simpler fix would be to keep the current lines and only swap the default for a literal false. I prefer to move the seeding and the read into one small private method that returns a primitive boolean. The two steps form one rule: an absent key is recorded as false and counts as false. Keeping them together makes it obvious that no other default is ever consulted. A private constant for the key name means the seed and the read cannot drift apart. The boxed Boolean becomes boolean, since the value is only tested in an if and unboxing adds nothing.

I keep the seeding. Other code, probably MainActivity itself, may rely on the key existing after an update, and the stored preference should end up exactly as it does today. The helper still writes false with apply() when the key is missing. It returns false directly in that case, so it does not depend on the in-memory write being visible.

With a fresh install that never stored the preference, the current code seeds false and constructs a MainActivity, which may throw. If it does not throw, getBoolean returns false and the service is stopped. The new code seeds false, returns false and stops the service, with no activity created. With called_name_status stored as true, the current code still constructs the activity before reading true. The new code reads true and, on API 26 and later, calls startForegroundService with the same intent. Every outcome that completes today stays the same. Only the crash path goes away.

Nothing else needs to change. The job scheduling, the colour call, the first_install reset and the final log line that runs for every action all keep their behaviour. Phone-state broadcasts, which reach this receiver because the job registers it dynamically, never enter the update branch, so they are unaffected. The public class name and its no-argument constructor stay as they are, so the code that instantiates the receiver keeps compiling. The comment above the old seeding block described the removed lines, so I replace it with one that matches the helper call.

A test should call onReceive with an ACTION_MY_PACKAGE_REPLACED intent on empty preferences. It should then assert that called_name_status exists and is false and that no start request for CallDetectService was issued. A second case should first store true and assert that CallDetectService was started. The existing test already drives onReceive this way, so both cases fit beside it.

@@ -22,6 +22,8 @@
     Intent serviceIntent;
     String logTag = "MyBroadcastReceiver";
 
+    private static final String CALLED_NAME_STATUS = "called_name_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(logTag, "onReceive: starts");
@@ -44,12 +46,9 @@
             Calldorado.setColors(context, Color.parseColor("#FFFFFF"),
                     Color.parseColor("#4fadc1"), Color.parseColor("#086165"));
 
-            // Seeds the key with false when it is absent, so the read below yields false unless a
-            // value was already stored.
-            if (!(preferences.contains("called_name_status"))) {
-                preferences.edit().putBoolean("called_name_status", false).apply();
-            }
-            Boolean callerNameStatus = preferences.getBoolean("called_name_status", new MainActivity().callerNameStatus);
+            // Decides from the stored preference alone; an absent key is seeded with false and
+            // read as false.
+            boolean callerNameStatus = readCallerNameStatus(preferences);
             if (callerNameStatus) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android 8.0 a background start must use startForegroundService, and the
@@ -68,4 +67,15 @@
 
         Log.d("Replaced receiveer", "action = " + intent.getAction());
     }
+
+    // Reads called_name_status without creating an Activity: activities are only built by the
+    // framework, and a bare constructor call would run their initializers without a context.
+    // A missing key is stored as false so later readers see the same value this receiver uses.
+    private boolean readCallerNameStatus(SharedPreferences preferences) {
+        if (!preferences.contains(CALLED_NAME_STATUS)) {
+            preferences.edit().putBoolean(CALLED_NAME_STATUS, false).apply();
+            return false;
+        }
+        return preferences.getBoolean(CALLED_NAME_STATUS, false);
+    }
 }
